Hymn 62 always plays a fixed number of times. When the shared count starts at 1, that is five times through, and the listener has no say in it. Someone who wants a single verse-through, or only two, has to stop it by hand. Let the listener choose from once up to five times by holding the speed button, and remember the choice for this hymn. Five stays the default. A choice made while the hymn plays must take effect without a restart, even if that many plays have already passed. Starting the hymn afresh should briefly say how often it will play and how to change that.

The number of plays is decided inside the completion listener that Play attaches to a new player. The listener holds a field, lastTrack, set to 05, which is octal for 5. Each time the track ends, onCompletion compares the shared playCount with it. Below the limit, the count goes up and the track seeks back to 0. At the limit, the count goes back to 1 and the player is let go.

So the cause is simple: the limit is a literal in an anonymous class, and nothing a listener does can reach it. For a hymn sung once in a service, four of the five plays are unwanted. For quiet listening, five may be just right. It is a matter of taste, so it belongs to the person holding the device.

I want the choice to sit with the playback controls. Play already makes speedFab visible as its first act, so that button is on screen whenever the hymn has been started. Holding it is a natural second gesture beside whatever a tap does. I return true from the long-click handler, so that letting go does not also count as a tap.

I attach the long-click handler in Play, right after the button is shown. The button is certainly usable there, because the line above already calls a method on it. Attaching it during screen setup would depend on when the superclass fills in the field, which I would have to check. Repeated calls to Play only replace the handler with an equal one. One thing still to be checked is that the superclass does not use a long press on this button for something else, since a view keeps only one such handler.

For the choice itself I use a single-choice dialog with five entries: once, twice, 3 times, 4 times and 5 times. Its title, "Play this hymn", reads straight on into each label. A free number field would need validation and an upper bound, and would let someone start a hymn that runs all day by accident. The labels are ordered so that index 0 stands for a limit of 1, which keeps the conversion to a plain plus or minus one. A cancel button leaves the stored value alone.

The value goes into the activity's own preferences through getPreferences, under a single key. That fits the request, because the choice concerns this hymn only and should not alter how often any other hymn plays. When nothing is stored, the read returns 5, so a listener who never opens the dialog hears what they hear today. Only the dialog writes the key, and it can only write 1 to 5, so the label lookup stays within its array.

When the limit is read matters as much as where it lives. If the listener captured it once when the player was built, a choice made during the second play would be ignored until the player was released and built again. Reading it at the start of every onCompletion makes the newest choice apply at the next end of the track. That happens once per playthrough, so the cost of the preference read is of no concern.

A limit that can move exposes a weakness in the second test. Today it asks whether playCount equals lastTrack, which is enough while both follow the same fixed number. Suppose the count is 4 and the listener picks twice. At the end of that pass, 4 < 2 is false and 4 == 2 is false too, so neither branch would run. The player would be kept, finished but not released, and the count would stay at 4. A plain else closes that gap: anything not below the limit ends the run.

That else also covers a count that is already above 5 when this hymn completes. At present such a count matches neither branch, so nothing happens; afterwards the run ends and the count returns to 1. I think that is the right result, since the next Play then starts with a clean count. It probably does not arise in normal use, but it is a difference, and a deliberate one.

With values, take a count of 1 at first play and nothing stored. Under the present lines, completions at counts 1, 2, 3 and 4 replay the track, and the one at 5 ends it, giving five plays. Under the new lines the limit reads as 5 and the same five plays follow. With "twice" stored, the completion at count 1 replays and raises the count to 2, and the next completion finds 2 < 2 false and ends the run. Today that same listener would sit through three more plays.

Feedback needs a little care, because a choice can mean two things. If a player exists and playCount has already reached the new limit, the current pass is the last one, so the notice says the hymn stops when this time through ends. Otherwise it states the limit, such as "Plays 3 times". With a count of 1 and a choice of once, the first message appears, which is accurate. If the last pass ends while the dialog is open, mediaPlayer is null by the time the choice is saved, and the plain wording is shown.

A hold gesture is invisible unless someone mentions it. So when a fresh player is built, a short notice gives the current limit and says to hold the speed button to change it. It sits in the part that builds the player, so resuming an existing one does not repeat it. The texts stay as literals in the class, which keeps the feature within this one screen; moving them to string resources would be sensible if the app is ever translated.

Nothing changes in how the screen is reached. The neighbouring hymn and the search popup open it with a plain Intent naming the class, and that continues to work because no extra is expected. The comment about octal 5 and five plays would no longer be true, so it is replaced by one that explains the read at each completion, and the description at the top of the class mentions the choice.

Tests should pin down the default first: with no stored value and a count of 1, the track replays four times and the player is released at the fifth completion. Next, a stored limit of 1 must release at the first completion. The most valuable case is lowering the limit to 2 while the count is 4, where the next completion must release the player and reset the count to 1. Last, cancelling the dialog must leave the stored value as it was, and reopening it must show the current choice as selected.

@@ -2,11 +2,14 @@
  * Shows hymn 62. onCreate lets the superclass set up, reads the lyrics from a raw resource through
  * readHymnText, then makes every case-insensitive match of the title bold and coloured in hymnText
  * before handing it to hymnTextView. Play runs the hymn's audio through the shared mediaPlayer and
- * replays it until the shared playCount reaches a limit, then releases it. Swipes open hymn 61 or
- * 63 with slide animations.
+ * replays it until the shared playCount reaches a limit, then releases it. Holding the speed
+ * button lets the listener choose that limit, which is remembered for this hymn. Swipes open hymn
+ * 61 or 63 with slide animations.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,9 +32,27 @@
 
 public class Hymn62 extends HymnsSuperClass {
 
+    // Key of the chosen limit in this activity's own preferences.
+    private static final String PLAY_LIMIT_KEY = "play_limit";
+    // Used until the listener chooses another limit.
+    private static final int DEFAULT_PLAY_LIMIT = 5;
+    // The choices in order: the label at index 0 stands for a limit of 1.
+    private static final String[] PLAY_LIMIT_LABELS = {
+            "once", "twice", "3 times", "4 times", "5 times"
+    };
+
    @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed button opens the choice of how often the hymn plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayLimitDialog();
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
         if (userTouched){
             // A player is built only when none exists. Otherwise the start below resumes the
             // current one, so repeated taps never stack players.
@@ -42,17 +64,23 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // Shown only for a fresh player, so resuming does not repeat it.
+                Toast.makeText(this, "Plays " + playLimitLabel(playLimit())
+                        + ". Hold the speed button to change this.", Toast.LENGTH_LONG).show();
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // 05 is octal for 5. If playCount is 1 at the first play, completions at
-                    // counts 1 to 4 each replay from the start, so the track sounds five times.
-                    int lastTrack = 05;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Read at every completion, so a choice made while the hymn plays takes
+                        // effect at the end of the current time through. If playCount is 1 at the
+                        // first play, the track sounds as many times as the limit says.
+                        int lastTrack = playLimit();
                         if (playCount < lastTrack) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack){
+                        } else {
+                            // The count can be past the limit when a lower one was just chosen.
                             // Resetting the count and nulling the field lets the next Play build a
                             // fresh player and count again from 1.
                             playCount = 01;
@@ -65,6 +93,44 @@
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
 
+    }
+
+    // How many times the hymn plays before its player is released.
+    private int playLimit() {
+        return getPreferences(MODE_PRIVATE).getInt(PLAY_LIMIT_KEY, DEFAULT_PLAY_LIMIT);
+    }
+
+    private String playLimitLabel(int limit) {
+        return PLAY_LIMIT_LABELS[limit - 1];
+    }
+
+    private void showPlayLimitDialog() {
+        // The title reads on into each label, as in "Play this hymn twice".
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(PLAY_LIMIT_LABELS, playLimit() - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                savePlayLimit(which + 1);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void savePlayLimit(int limit) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PLAY_LIMIT_KEY, limit).apply();
+
+        String notice;
+        if (mediaPlayer != null && playCount >= limit) {
+            // The chosen number is already reached, so the current time through is the last.
+            notice = "Stops when this time through ends";
+        } else {
+            notice = "Plays " + playLimitLabel(limit);
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
